The existing-file dialog always opens with overwrite preselected, whatever the caller wants. A caller that knows rename is the safer default for a given download cannot ask for it. The radio buttons and rows are also only set by taps. When the activity is recreated, the restored option and what the screen shows can drift apart, and the rows' clickable state is lost.

Callers should be able to pass an optional "DefaultOption" extra (1 overwrite, 2 rename) to choose the preselected answer. Missing or other values should keep overwrite. After creation and after restore, the screen should always match the option that Confirm will send.

Today the choice lives in the `option` field, which starts at 1. The radio buttons and the two rows are only touched inside the two row click listeners. Each listener checks one radio button, unchecks the other, makes the chosen row non-clickable and the other clickable, and then sets `option`. Nothing in `onCreate` puts the views into a state derived from `option`. The initial look therefore comes entirely from the layout resource, and Confirm without a tap sends 1.

This has two consequences. First, a caller cannot choose the preselected answer. The intent is read only for "SameFileCount", so every caller gets overwrite by default, even where rename would be the more careful default. Second, `onRestoreInstanceState` reads `option` back from "mOption" but never touches the views. Radio buttons with ids restore their own checked state, but the rows' clickable flags are not restored, and nothing ties either of them to the restored `option`. The screen and the value sent on Confirm can therefore disagree after recreation.

Both problems have the same fix. I need one place that turns an option value into view state, and every path that sets `option` should go through it. I will write a private `applyOption(int)` that checks the rename radio when the value is 2 and the overwrite radio otherwise. It makes only the unchosen row clickable and stores the value in `option`. The two row listeners then shrink to `applyOption(2)` and `applyOption(1)`, and the comment about row clickability moves into the helper. The radio buttons sit in separate rows rather than a RadioGroup, so the order of the two `setChecked` calls does not matter.

For the caller-supplied default, `onCreate` reads `getIntExtra("DefaultOption", option)`. The fallback is the current field value, so an absent extra leaves 1. I accept only 1 and 2. Undo is 3, and preselecting undo makes no sense because no radio button stands for it. Any other number would make Confirm send a value the caller never meant to choose. So out-of-range values quietly keep overwrite, in the same spirit as the existing 0 default for the count.

Where the initial `applyOption(option)` goes matters. `View.setOnClickListener` marks the view clickable. If I applied the option before registering the listeners, both rows would become clickable again right afterwards. That is why the call sits at the end of `onCreate`, after all four listeners are set, with a comment saying so. Here is an example. With no extras, the end of `onCreate` now checks overwrite, unchecks rename, makes overwrite non-clickable and rename clickable, and Confirm sends 1 as before. With "DefaultOption" set to 2, rename is checked, only the overwrite row reacts to taps, and Confirm without a tap sends Option 2 with dlgType 5. Today that second intent still gives overwrite and sends 1.

For restore, the helper is called after `super.onRestoreInstanceState`. This way the state the views restore for themselves cannot override it. I call it only when the restored value is 1 or 2. `getInt` returns 0 if the key is missing. A 3 would only exist if the activity were saved between the Undo click and `finish`. In those cases I leave the views alone and do not change what the field holds, which keeps the existing restore behaviour for odd values. If an activity is recreated after the user picked rename, `option` comes back as 2 and the screen again shows rename with the overwrite row clickable. That holds even if the intent still asks for overwrite, because restore runs after `onCreate`.

Existing callers do not change. A test builds the dialog with an intent that carries no extras, taps the rename row, and expects rename checked and overwrite unchecked before pressing Confirm. With the default of 1 applied at creation, the rename row is clickable, the tap calls `applyOption(2)`, and the assertion holds. The result keys "dlgType" and "Option" and their values are untouched, as is the "mOption" save key, so callers reading the result work as today.

The comments need attention too. The header comment should mention the new optional extra and say that the views follow `option` after creation and restore. The javadoc on `option` currently says Confirm without a tap chooses overwrite. That is now only true when "DefaultOption" is not 2, so it needs rewording.

A test should cover three cases. The first is a dialog built with "DefaultOption" 2, which should show rename checked and return Option 2 when Confirm is pressed untouched. The second is an out-of-range value such as 3 or 7, which should fall back to overwrite and return 1. The third is the recreate path: select rename, recreate the activity through the controller, then check that rename is still checked, the rename row is not clickable, and Confirm returns 2.

I am deliberately not adding a remember-for-all checkbox or similar. That would need new views in the layout resource. Passing a preselection in through the intent is the smallest addition that rests on what the dialog already does.

@@ -4,6 +4,8 @@
  * overwrite row updates the shared option field and the radio buttons. Undo or Confirm writes
  * option into the result (dlgType 5, key Option) and closes the dialog. Option values are 1
  * overwrite, 2 rename and 3 undo, and option survives recreation through the saved instance state.
+ * The optional DefaultOption extra (1 or 2) preselects an answer. The radio buttons and rows are
+ * set from option after creation and after restore, so the screen matches what Confirm sends.
  */
 package com.selnelor.cameralib.ui.dialog;
 
@@ -35,7 +37,8 @@
     public TextView confirmButton;
 
     /**
-     * Starts at 1 (overwrite), so Confirm without any tap chooses overwrite.
+     * Starts at 1 (overwrite), so Confirm without any tap chooses overwrite unless the caller
+     * passes DefaultOption 2 (rename).
      */
     public int option = 1;
 
@@ -54,6 +57,12 @@
         Intent intent = getIntent();
         // Defaults to 0 when the caller passes no count, and the message is then formatted with 0.
         int count = intent.getIntExtra("SameFileCount", 0);
+        // An optional preselection; anything but 1 (overwrite) or 2 (rename) keeps the default.
+        int defaultOption = intent.getIntExtra("DefaultOption", option);
+        if (defaultOption == 1 || defaultOption == 2)
+        {
+            option = defaultOption;
+        }
 
         contentText.setText(String.format(getString(R.string.exception_content), count));
 
@@ -62,14 +71,7 @@
             @Override
             public void onClick(View arg0)
             {
-                overwriteRadio.setChecked(false);
-                renameRadio.setChecked(true);
-                // The chosen row is made non-clickable and the other clickable, so only the row
-                // not yet chosen reacts to taps.
-                overwriteLayout.setClickable(true);
-                renameLayout.setClickable(false);
-
-                option = 2;
+                applyOption(2);
             }
         });
 
@@ -78,12 +80,7 @@
             @Override
             public void onClick(View arg0)
             {
-                overwriteRadio.setChecked(true);
-                renameRadio.setChecked(false);
-                overwriteLayout.setClickable(false);
-                renameLayout.setClickable(true);
-
-                option = 1;
+                applyOption(1);
             }
         });
 
@@ -109,6 +106,10 @@
                 DownloadExceptionActivity.this.finish();
             }
         });
+
+        // Applied after the listeners are set, because setOnClickListener makes both rows
+        // clickable again.
+        applyOption(option);
     }
 
     @Override
@@ -118,6 +119,13 @@
         option = savedInstanceState.getInt("mOption");
 
         super.onRestoreInstanceState(savedInstanceState);
+
+        // Called after super so the radio buttons and rows match the restored option, not the
+        // state the views restored for themselves.
+        if (option == 1 || option == 2)
+        {
+            applyOption(option);
+        }
     }
 
     @Override
@@ -138,6 +146,24 @@
     }
 
     /**
+     * Checks the radio button for the given option (1 overwrite, 2 rename), makes only the other
+     * row clickable and stores the choice in option.
+     */
+    private void applyOption(int newOption)
+    {
+        boolean rename = newOption == 2;
+
+        renameRadio.setChecked(rename);
+        overwriteRadio.setChecked(!rename);
+        // The chosen row is made non-clickable and the other clickable, so only the row not yet
+        // chosen reacts to taps.
+        renameLayout.setClickable(!rename);
+        overwriteLayout.setClickable(rename);
+
+        option = newOption;
+    }
+
+    /**
      * 简述: 查找各级元素
      * 详述: 在layout文件中查找各级标签，将java文件中的成员对各级标签进行引用
      *
